The splash screen can leave the user stuck. When the AdMob interstitial fails to load, the screen moves on only if the ad setting is "google" or "applovin". When the MAX interstitial fails to load, fails to display or is not ready, it moves on only under those same two settings. Under any other stored setting, those paths do nothing, and the splash stays up with no way forward.

Leaving the splash is also written out separately in about ten places, so nothing ensures the next screen opens only once.

The splash should always reach the next screen, exactly once, whatever the setting.

Right now every way out of the splash is written as startActivity(intent) followed by finish(). That pair appears in the NA and exception branches of showAdxInterstitial and of showAdMobInterstitial. It appears in the AdMob listener's onAdLoaded else branch and in onAdClosed, in the MAX listener's onAdHidden, and in the "google" branch of all three MAX failure callbacks. The fallbacks between networks are also written inline, each with its own test on D_Helper.getAdSetting().

The gap is in those inline tests. onAdFailedToLoad in the AdMob listener acts only when the setting equals "google" or "applovin". For any other value the callback returns with nothing started, nothing finished and nothing else loading.

The three MAX failure callbacks share the same shape. Under "google" they leave, under "applovin" they call showAdMobInterstitial, and under any other value they do nothing. The setting comes from the preferences under AD_TYPE_KEY, with "google" as the default. It is probably filled from the server response, so any other string can end up there. Then a single failed ad load leaves the user on a screen that never moves.

Here is a concrete case. Say the stored setting is "none" and showAppLovinInterstitial is reached. If the MAX load fails, onAdLoadFailed checks "google" (false) and then "applovin" (false), and that is the end of it. The splash stays up for good. The same happens if showAdMobInterstitial is reached under "none" and the load fails.

With the new code, both failures go to one place that knows the chain. After MAX, it tries AdMob only under "applovin". After AdMob, it tries Adx under "google" or "applovin". Anything else leaves the splash right away. In the "none" example, the user reaches the next screen as soon as the failed load is reported.

The second weakness is that leaving is not one operation. Nothing in these lines stops two callbacks from each starting the intent. I don't want the splash's correctness to depend on how each ad SDK orders its callbacks, for example whether a hidden event can ever follow a display failure. I suspect it cannot, but that has not been checked. It is also unclear whether AdSettingsResponseListener can end up in more than one show method; it probably picks one per setting.

So I am adding a single method, leaveSplash(Intent). The first call sets a private hasLeft flag, starts the intent and finishes. Every later call returns at once. Every place that used the startActivity/finish pair now calls it, which includes showAdxInterstitial, which reaches it through the splash parameter.

I am not using isFinishing() as the guard. The AdMob listener's onAdLoaded relies on moving on even when the screen is no longer visible, and the comment in onDestroy promises that a late AdMob load moves on. Checking isFinishing() would quietly change that promise when the user backs out. A flag set only by leaveSplash changes exactly one thing: a second start becomes a no-op.

I am making the two fallback decisions into private methods rather than repairing each inline condition. There are four call sites. The MAX rule appears three times, with the same double call to getAdSetting in each. Fixing it in one place keeps the three MAX callbacks from drifting apart again.

The AdMob rule reads the setting once into a local and checks it against "google" and "applovin" as before. Both methods return early if hasLeft is already set, so a late failure can never start another network's ad after the user is gone.

The three show methods get the same early return. showAdMobInterstitial is reached from the settings listener and from the MAX fallback, and showAdxInterstitial from the AdMob fallback. If the splash has already left, loading a new interstitial would only waste a request and, in the Adx case, risk a second navigation.

That Adx case needs care. AdxInterstitialListener does its own showing and probably its own navigation, and that class is not changing here. The guard at the top of showAdxInterstitial is what keeps it safe. Adx is only reached from onAdMobUnavailable, which itself checks hasLeft. Once an Adx load starts, the listener's navigation is the only exit left on that path, as it is today.

Some things do not change. The order of fallbacks under "google" and "applovin" stays the same: under "applovin" a failed MAX load tries AdMob, and a failed AdMob load then tries Adx. Under "google" a failed MAX load leaves at once, and a failed AdMob load tries Adx. The NA unit-id checks, the test ad unit defaults, the visibility check before show(), and the request-queue handling in onCreate and onDestroy also stay as they are.

Every comment that describes the old rule needs updating to match. That covers the class header, the javadoc on showAdxInterstitial, the javadoc on showAppLovinInterstitial (which said "google" moves on and "applovin" tries AdMob, and said nothing of other values), the comment in onAdFailedToLoad, and the onDestroy remark about a late AdMob load moving on.

Several tests should pin this down. Under a setting other than "google" or "applovin", a MAX load failure and an AdMob load failure should each start the intent exactly once and finish. Under "applovin", a MAX failure should still lead to an AdMob load and not to leaving. When two exit callbacks fire in a row, for example onAdClosed after the splash has already left, there should be one startActivity, not two. The existing start test, which checks that currentRequests is empty, is untouched because the queue code does not change.

@@ -2,9 +2,10 @@
  * Runs as the launch screen. It initialises the Audience Network and AppLovin SDKs, builds an HTTP
  * request queue on a disk cache, starts its dispatcher threads, and queues an ad-settings request
  * when a network is up; offline it runs DelayedStartRunnable on a new thread instead. Each
- * show...Interstitial method either leaves by starting the given intent and finishing, or falls
- * back to another method, chosen by D_Helper.getAdSetting(). The lifecycle overrides keep
- * isVisible current, and onDestroy stops the dispatchers that onCreate started.
+ * show...Interstitial method either leaves through leaveSplash, which starts the given intent and
+ * finishes at most once, or falls back to another method, chosen by D_Helper.getAdSetting(); a
+ * setting with no further fallback leaves. The lifecycle overrides keep isVisible current, and
+ * onDestroy stops the dispatchers that onCreate started.
  */
 package dj.mixer.djmixer.djmusicplayer.djmixerplayer.djmusic;
 
@@ -59,27 +60,79 @@
      * Kept so that onDestroy can stop the dispatcher threads started in onCreate.
      */
     public HttpRequestQueue requestQueue;
-
-    /**
-     * Leaves showing and navigation to AdxInterstitialListener. A stored "NA" unit id or any
-     * exception skips the ad, so the intent starts at once and the splash finishes.
+    /**
+     * Set by leaveSplash the first time it runs, so the next screen is started at most once
+     * however many ad callbacks arrive, and no further ad is loaded after that.
+     */
+    private boolean hasLeft = false;
+
+    /**
+     * Leaves showing and navigation to AdxInterstitialListener. Does nothing once the splash has
+     * left. A stored "NA" unit id or any exception skips the ad, so the splash leaves at once.
      */
     public static void showAdxInterstitial(D_SplashActivity splash, Intent intent) {
+        if (splash.hasLeft) {
+            return;
+        }
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd defaultInterstitial = new InterstitialAd(splash);
             defaultInterstitial.setAdListener(new AdxInterstitialListener(splash, defaultInterstitial, intent));
             defaultInterstitial.setAdUnitId(D_Helper.prefs.getString("AdxInter", "ca-app-pub-3940256099942544/1033173712"));
             if (defaultInterstitial.getAdUnitId().equals("NA")) {
-                splash.startActivity(intent);
-                splash.finish();
+                splash.leaveSplash(intent);
                 return;
             }
             defaultInterstitial.loadAd(adRequest);
         } catch (Exception e) {
-            splash.startActivity(intent);
-            splash.finish();
+            splash.leaveSplash(intent);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one way out of the splash. The first call starts the intent and finishes; later calls
+     * do nothing, so overlapping ad callbacks cannot open the next screen twice.
+     */
+    public final void leaveSplash(Intent intent) {
+        if (this.hasLeft) {
+            return;
+        }
+        this.hasLeft = true;
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Called when the MAX interstitial fails to load, fails to display or is not ready. Under
+     * "applovin" AdMob is tried next; under every other setting the user moves on at once.
+     */
+    private void onAppLovinUnavailable(Intent intent) {
+        if (this.hasLeft) {
+            return;
+        }
+        if (D_Helper.getAdSetting().equals("applovin")) {
+            showAdMobInterstitial(intent);
+        } else {
+            leaveSplash(intent);
+        }
+    }
+
+    /**
+     * Called when the AdMob interstitial fails to load. Under "google" and "applovin" the Adx
+     * interstitial is tried next; under every other setting the user moves on at once.
+     * Example: under "applovin", a failed MAX load calls showAdMobInterstitial, and if that load
+     * also fails, this calls showAdxInterstitial.
+     */
+    private void onAdMobUnavailable(Intent intent) {
+        if (this.hasLeft) {
+            return;
+        }
+        String adSetting = D_Helper.getAdSetting();
+        if (adSetting.equals("google") || adSetting.equals("applovin")) {
+            showAdxInterstitial(this, intent);
+        } else {
+            leaveSplash(intent);
         }
     }
 
@@ -145,7 +198,14 @@
         }
     }
 
+    /**
+     * Does nothing once the splash has left. A failed load goes to the AdMob fallback, which
+     * ends in leaving the splash when the setting offers no further network.
+     */
     public final void showAdMobInterstitial(Intent intent) {
+        if (this.hasLeft) {
+            return;
+        }
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -158,25 +218,20 @@
                     if (interstitialAd.isLoaded() && D_SplashActivity.this.isVisible) {
                         interstitialAd.show();
                     } else {
-                        startActivity(intent);
-                        finish();
+                        leaveSplash(intent);
                     }
                 }
 
                 @Override
                 public void onAdClosed() {
-                    startActivity(intent);
-                    finish();
+                    leaveSplash(intent);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Falls back to the Adx interstitial for the "google" and "applovin" settings.
-                    // Example: under "applovin", a failed MAX load calls showAdMobInterstitial,
-                    // and if that load also fails, this calls showAdxInterstitial.
-                    if (D_Helper.getAdSetting().equals("google") || D_Helper.getAdSetting().equals("applovin")) {
-                        showAdxInterstitial(D_SplashActivity.this, intent);
-                    }
+                    // Falls back to the Adx interstitial for the "google" and "applovin" settings
+                    // and leaves the splash for any other setting.
+                    onAdMobUnavailable(intent);
                 }
 
                 @Override
@@ -185,24 +240,26 @@
             });
             interstitialAd.setAdUnitId(D_Helper.prefs.getString("AdMobInter", "ca-app-pub-3940256099942544/1033173712"));
             if (interstitialAd.getAdUnitId().equals("NA")) {
-                startActivity(intent);
-                finish();
+                leaveSplash(intent);
                 return;
             }
             interstitialAd.loadAd(adRequest);
         } catch (Exception e) {
-            startActivity(intent);
-            finish();
+            leaveSplash(intent);
             e.printStackTrace();
         }
     }
 
     /**
-     * Uses the id from D_Helper.getFbInterstitialId() as the MAX unit. A failed load, a failed
-     * display and a load that is not ready all follow one rule: under "google" the user moves on
-     * at once, and under "applovin" AdMob is tried next.
+     * Uses the id from D_Helper.getFbInterstitialId() as the MAX unit. Does nothing once the
+     * splash has left. A failed load, a failed display and a load that is not ready all follow
+     * one rule: under "applovin" AdMob is tried next, and under every other setting, "google"
+     * included, the user moves on at once.
      */
     public void showAppLovinInterstitial(Intent intent) {
+        if (this.hasLeft) {
+            return;
+        }
         MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(D_Helper.getFbInterstitialId(), this);
         maxInterstitialAd.setListener(new MaxAdListener() {
             @Override
@@ -215,18 +272,12 @@
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
-                startActivity(intent);
-                finish();
+                leaveSplash(intent);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                if (D_Helper.getAdSetting().equals("google")) {
-                    startActivity(intent);
-                    finish();
-                } else if (D_Helper.getAdSetting().equals("applovin")) {
-                    showAdMobInterstitial(intent);
-                }
+                onAppLovinUnavailable(intent);
             }
 
             @Override
@@ -235,22 +286,12 @@
                     maxInterstitialAd.showAd();
                     return;
                 }
-                if (D_Helper.getAdSetting().equals("google")) {
-                    startActivity(intent);
-                    finish();
-                } else if (D_Helper.getAdSetting().equals("applovin")) {
-                    showAdMobInterstitial(intent);
-                }
+                onAppLovinUnavailable(intent);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-                if (D_Helper.getAdSetting().equals("google")) {
-                    startActivity(intent);
-                    finish();
-                } else if (D_Helper.getAdSetting().equals("applovin")) {
-                    showAdMobInterstitial(intent);
-                }
+                onAppLovinUnavailable(intent);
             }
         });
         maxInterstitialAd.loadAd();
@@ -259,7 +300,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared first, so a late AdMob load callback moves on instead of showing its ad.
+        // Cleared first, so a late AdMob load callback moves on through leaveSplash instead of
+        // showing its ad; if the splash has already left, that call does nothing.
         this.isVisible = false;
         // The dispatcher threads end with the screen that started them.
         requestQueue.cacheDispatcher.quit = true;
